The guide's tests leave two things unchecked. Indicator checks cover only the middle pages, and no test shows that the auto-loop wraps from the last page back to the first. The only check that Home skips the guide once the first-show flag is cleared sits at the end of the close test, written out by hand. The shared helper also cannot serve tests where Home should start nothing, and it fails with a bare null dereference when Home starts nothing at all.

Wanted:
- cover every indicator position and the wrap-around;
- make "Home starts nothing" a reusable check with its own test;
- make the helper fail clearly when Home starts nothing.

The test class builds HomeActivity through openGuide and then builds the guide from the intent Home recorded. The helper asserts that the recorded component is HomeFeedAdGuideActivity2. It reads started.getComponent() right away, so when Home starts nothing the failure is a NullPointerException inside the helper rather than a readable assertion. Its own comment admits the other limit: tests in which Home should start nothing cannot use it.

That limit shows up in closeFinishesClearsFlagStopsLoopAndDestroysAds. After the close button is clicked, the test builds a second HomeActivity by hand and asserts that getNextStartedActivity is null. That is the only place the file checks Home's side of the first-show flag. It only checks it after a click, which also finishes the guide, nulls both ad handlers and stops the loop, so a failure there would be hard to trace to the flag alone.

The pager checks have a similar gap. homeOpensGuideWhosePagerIndicatesFingersAndLoops asserts rb_indicator2, rb_indicator3 and rb_indicator4 for pages 1, 2 and 3, and that three seconds of idle move page 2 to page 3. The adapter holds five pages. Nothing checks that page 4 checks the fifth radio button or that page 0 checks the first. Nothing checks what the loop does at the end, though "auto-looping" only means something if the last page leads back to the first.

I want to split Home's launch out of openGuide into a small helper, startHome. It builds HomeActivity with setup() as before and returns getNextStartedActivity, which may be null. openGuide calls it and first asserts the intent is not null, with a message saying Home started no activity. Then it does the same component-name check as today. A second helper, assertHomeStartsNothing, calls startHome and asserts null. The helper comment changes to point tests that expect nothing at that check, since the old sentence would no longer be true. assertNotNull needs a static import beside the other Assert imports.

I prefer this over giving openGuide a flag that allows a null result. A helper returning either a guide or null would make every caller check, and the two situations read better as two names. Home is still built exactly as before, so the existing tests behave identically; the only difference a caller would notice is the clearer failure message when Home starts nothing.

The close test then ends with assertHomeStartsNothing in place of its two hand-written lines. That is the same check, just shared, so nothing is loosened. The comment above it stays true as it stands.

A new test, homeSkipsGuideOnceFirstShowFlagIsCleared, pins the flag on its own. It stores false under HomeActivity.KEY_HOME_FEED_AD_GUIDE_SHOW_FIRST and calls assertHomeStartsNothing twice, so a Home that clears or ignores the flag on first use is caught. Then it stores true and opens the guide through openGuide, which fails unless Home starts the guide again.

The close test reads that key with a default of true, and the first test opens the guide with nothing stored. So storing true should probably match the untouched state in which Home already launches the guide. For the reopened guide I only assert what the first test already shows with nothing stored: constraintLayout3 is visible. I deliberately do not assert isFinishing there. The permission test needs the first-page time set to keep the guide open, which suggests the guide may finish on its own without it.

The second new test, indicatorTracksEveryPageAndLoopWrapsToFirst, lists the five radio ids from rb_indicator1 to rb_indicator5 and first checks that the list length equals getItemCount. It then moves forward with setCurrentItem from page 1 to the last page, asserting the matching checked id each time, and back down to page 0 the same way. I start the forward walk at 1, not 0, because the pager opens on page 0; setting the same item again fires no page change. What rb_indicator1 shows before any change depends on the layout, which I would rather not assume.

For the wrap, the test sets the last page and idles the main Looper for three seconds, the same step the first test uses to advance one page. With five pages, starting at page 4, the current lines pin nothing. The new expectation is page 0 with rb_indicator1 checked. Another three seconds should give page 1 with rb_indicator2, which shows the loop keeps running past the wrap rather than stopping at the end. The test finishes by calling bannerAdapter.stopLoop, as the first test does.

The timing holds because nothing in the page walk idles the Looper, so the clock has not moved when the three-second idle starts. This matches the first test, where setCurrentItem(2) followed by three seconds gives page 3. The scan that completes after two seconds and loads the feed ad also runs in that window. No assertion here depends on it, so it does not matter.

The file header gets one more sentence naming the two new areas: Home skipping the guide once the flag is cleared, and the loop wrapping to the first page. The rest of the header stays accurate, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks that HomeActivity launches HomeFeedAdGuideActivity2 and how the guide then behaves. The
  * tests cover its auto-looping banner pager and radio indicator, the feed ad position chosen by
- * user group, review mode, the close button and a permission branch. Each test seeds PrefsUtil
+ * user group, review mode, the close button and a permission branch. They also check that Home
+ * skips the guide once the first-show flag is cleared, and that the pager loop wraps from the last
+ * page back to the first. Each test seeds PrefsUtil
  * before openGuide, which builds HomeActivity and then the guide from the intent Home recorded, so
  * stored prefs decide what both screens do. Idling the main Looper for set times drives the pager
  * loop and ad loading. The ad handlers' positions are read through a private field by reflection.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,14 +46,28 @@
 public class HomeFeedAdGuideActivity2Test {
     @Rule public ARouterReset reset = new ARouterReset();
 
+    /**
+     * Starts HomeActivity as the app does and returns the intent it sent, or null if it started
+     * nothing.
+     */
+    static Intent startHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     /** Starts HomeActivity as the app does, and the guide from the intent it sent. */
     static HomeFeedAdGuideActivity2 openGuide() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        // Fails the test at once if Home started anything but the guide, so tests in which Home
-        // should start nothing cannot use this helper.
+        Intent started = startHome();
+        // Fails the test at once if Home started nothing or anything but the guide; tests in which
+        // Home should start nothing use assertHomeStartsNothing instead.
+        assertNotNull("HomeActivity started no activity", started);
         assertEquals(HomeFeedAdGuideActivity2.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(HomeFeedAdGuideActivity2.class, started).setup().get();
+    }
+
+    /** Starts HomeActivity as the app does and fails the test if it started any activity. */
+    static void assertHomeStartsNothing() {
+        assertNull(startHome());
     }
 
     static String adPosition(XYAdHandler handler) throws Exception {
@@ -88,6 +105,39 @@
         // After stopLoop, seven more seconds leave the page at 3.
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         assertEquals(3, b.hbHomeTop.getCurrentItem());
+    }
+
+    @Test
+    public void indicatorTracksEveryPageAndLoopWrapsToFirst() {
+        HomeFeedAdGuideActivity2 guide = openGuide();
+        ActivityHomeGuide2Binding b = guide.binding;
+        int[] indicators = {
+            R.id.rb_indicator1, R.id.rb_indicator2, R.id.rb_indicator3, R.id.rb_indicator4,
+            R.id.rb_indicator5
+        };
+        assertEquals(indicators.length, b.hbHomeTop.getAdapter().getItemCount());
+
+        // Each page checks its own radio button, walking forward to the last page and back to the
+        // first. The pager opens on page 0, so the forward walk starts at page 1.
+        for (int page = 1; page < indicators.length; page++) {
+            b.hbHomeTop.setCurrentItem(page, false);
+            assertEquals(indicators[page], b.rgIndicator.getCheckedRadioButtonId());
+        }
+        for (int page = indicators.length - 2; page >= 0; page--) {
+            b.hbHomeTop.setCurrentItem(page, false);
+            assertEquals(indicators[page], b.rgIndicator.getCheckedRadioButtonId());
+        }
+
+        // From the last page, three seconds of idle wrap the loop to the first page, and three
+        // more advance it to the second.
+        b.hbHomeTop.setCurrentItem(indicators.length - 1, false);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(0, b.hbHomeTop.getCurrentItem());
+        assertEquals(indicators[0], b.rgIndicator.getCheckedRadioButtonId());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1, b.hbHomeTop.getCurrentItem());
+        assertEquals(indicators[1], b.rgIndicator.getCheckedRadioButtonId());
+        guide.bannerAdapter.stopLoop();
     }
 
     @Test
@@ -137,8 +187,21 @@
         assertEquals(page, b.hbHomeTop.getCurrentItem());
 
         // With that flag cleared, a new HomeActivity starts no activity.
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertHomeStartsNothing();
+    }
+
+    @Test
+    public void homeSkipsGuideOnceFirstShowFlagIsCleared() {
+        // With the first-show flag stored as false, Home starts no activity, however often it is
+        // created.
+        PrefsUtil.putBoolean(HomeActivity.KEY_HOME_FEED_AD_GUIDE_SHOW_FIRST, false);
+        assertHomeStartsNothing();
+        assertHomeStartsNothing();
+
+        // Storing true again brings the guide back with its content shown.
+        PrefsUtil.putBoolean(HomeActivity.KEY_HOME_FEED_AD_GUIDE_SHOW_FIRST, true);
+        HomeFeedAdGuideActivity2 guide = openGuide();
+        assertEquals(View.VISIBLE, guide.binding.constraintLayout3.getVisibility());
     }
 
     @Test
